The pool's work queue is fixed at 20 waiting tasks, and anything beyond that is silently discarded. Callers that submit bursts, such as many player operations at once, cannot allow more waiting tasks or ask for an unbounded queue. The capacity should be settable through the pool configuration, keeping 20 as the default.

The constructor builds the ThreadPoolExecutor with `new LinkedBlockingQueue<Runnable>(20)` and a DiscardPolicy. The configuration object `a` already controls core size, maximum size, keep-alive and core timeout. The queue bound is the one setting that decides when tasks start being thrown away, yet it is not part of that configuration. With the defaults of 4 core and 4 maximum threads, a 25th task submitted while four run and twenty wait is dropped without any sign. A caller that would rather queue more work has no way to ask for it.

The most natural home is a new field `e` on the config class, next to `a` to `d`, defaulting to 20 so that every existing caller keeps exactly today's pool. I considered letting callers pass a whole queue or a rejection handler. That would expose executor internals through a class that so far holds only plain numbers and a flag. A capacity integer fits the existing shape.

LinkedBlockingQueue rejects a capacity of zero or less with an IllegalArgumentException. Rather than let a bad value crash the constructor, I treat e <= 0 as "unbounded" and use the no-argument LinkedBlockingQueue constructor. With an unbounded queue the DiscardPolicy never fires. The pool also never grows beyond the core size `a`, because extra threads only start when the queue refuses an offer. The constructor comment and the class header both state the fixed 20 and the growth rule in terms of it, so I reword them around `e`. The Chinese field comments in the config class get a matching entry.

Example: with defaults (a=4, b=4, e=20), four running tasks plus twenty queued means the next submission is discarded, as today. With e=100 the same burst queues up to 100 before discarding. With e=0, every task is queued and eventually run by at most four threads. A test should pin down that the default still drops the 25th blocked task, that a larger e accepts more, and that e=0 constructs without throwing and accepts arbitrarily many tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a ThreadPoolExecutor built in the constructor from an a configuration, with
- * threads named after the pool. The work queue holds at most 20 tasks under DiscardPolicy, so once
- * every thread is busy and 20 tasks wait, further tasks are dropped silently. execute forwards a
+ * threads named after the pool. The work queue holds at most e tasks (20 by default) under
+ * DiscardPolicy, so once every thread is busy and the queue is full, further tasks are dropped
+ * silently; an e of zero or less makes the queue unbounded. execute forwards a
  * task only while the pool exists and is not shut down. The static a executor runs tasks directly
  * on the caller's thread.
  */
@@ -29,15 +30,19 @@
         this.c = config;
         synchronized (this) {
             if (d == null || this.d.isShutdown()) {
-                // Core size a, maximum b, keep-alive c in milliseconds. Because the queue is
-                // bounded, threads beyond the core count start only once 20 tasks are queued; with
-                // the defaults of 4 and 4, no extra threads start.
+                // Core size a, maximum b, keep-alive c in milliseconds. With a bounded queue of e
+                // tasks, threads beyond the core count start only once e tasks are queued; with
+                // the defaults of 4 and 4, no extra threads start. An e of zero or less gives an
+                // unbounded queue, so nothing is discarded and no threads beyond a ever start.
+                LinkedBlockingQueue<Runnable> queue = config.e > 0
+                        ? new LinkedBlockingQueue<Runnable>(config.e)
+                        : new LinkedBlockingQueue<Runnable>();
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                         config.a,
                         config.b,
                         config.c,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(20),
+                        queue,
                         new b_2(name),
                         new ThreadPoolExecutor.DiscardPolicy());
                 // With d true, idle core threads also exit after c milliseconds, so an idle pool
@@ -68,6 +73,8 @@
         public int c = 10000;
         // 核心线程是否允许超时
         public boolean d = true;
+        // 等待队列容量，小于等于0时不限容量
+        public int e = 20;
     }
 
     static final class b_2 implements ThreadFactory {
